When a table response leaves out part of a row, the sell/buy view handles it badly. A field with no value, or with an empty one, turns the "--" shown after a reset into blank space next to the label. A price that arrives without a color is not shown at all. A null entry reaches the text drawing as if it were a real value.

Each row should always show something: the received value, in the default text color if no color came with it, or "--" in that color when the value is missing or blank. The publicly readable row data should hold the same. Complete rows must look as they do today.

The view has two sources for what it draws. A reset gives every row one "--" entry with color -1, and a table response replaces both arrays with whatever the response returns for each field id. The first source always yields a drawable row. The second makes no such promise: it copies the results of getData and getDataColor straight into dataValues and dataColors, and leaves it to drawing to cope.

Drawing copes only partly. The value is handled inside a condition that wants a non-null, non-empty text array and also a non-null, non-empty color array. If either is missing, the whole value part is skipped and the row says nothing on the right. That one condition mixes two situations that deserve different answers: there is no value to show, or there is a value and only its color is absent.

The second situation is the worse one. Suppose field 21 comes back as {"10.52"} and its color array is null. Today the arrays hold {"10.52"} and null, the condition is false, and a perfectly good price is thrown away because of a missing decoration. The file already has a meaning for "no particular color", namely -1, which draws in the default text color. With the new handling the same input is stored as {"10.52"} and {-1}, the condition holds, and the price appears in that default color.

The condition also checks array lengths but never the entry itself. If field 20 comes back as {null} with colors {5}, it passes today, the color is set, and the null goes on to the font fitting as if it were text. That probably throws, which in the first row would cost more than this one value. An array holding an empty string gets through in the same way and leaves a blank spot. Under the new handling both inputs are stored as {"--"} with {-1}, so the row looks just as it does after a reset.

I want to repair this where the response is received, not where it is drawn. The reset already establishes a simple rule, that element 0 of every row is set and fit to draw, and receive is what breaks it. If receive follows the same rule, both sources agree and drawing needs no decisions about missing data. The alternative is an else branch in onDraw that paints the placeholder, but then the choice of text and color would be worked out again on every redraw, and the public arrays would still carry nulls for anybody who reads them.

When the value is missing, I ignore any color that came with the field. A color describes a value, and a "--" tinted as if it were a price would suggest there is something behind it. The reset draws its placeholder with -1, so using -1 here too keeps the two placeholders identical. When the value is present and a color is present, both arrays are stored as they were returned, including any entries beyond the first, so complete rows keep their text and their color.

I count a value as missing if the array is null or empty, or if its first entry is null, empty or only whitespace. Whitespace belongs in that list because on screen it cannot be told from nothing. I only use trimming for the test; a value such as " 10.52" is stored with its space, since reformatting what the server sends is not the aim here. I also build fresh one-element arrays for the placeholder instead of writing into the array that getData returned, because that array may well belong to the response object.

There is a related gap in how receive fills the fields. It first sets both to null, then assigns new outer arrays whose rows are all null, then fills them one at a time. It ends with postInvalidate, so it probably runs away from the UI thread, and a draw in that window could find a null row and leave its value out. That would undermine the rule I want to rely on, so I complete the rows in local arrays and assign the fields once at the end. The two assignments are still separate, so a draw between them could pair new text with old colors, but the redraw requested right after settles that.

I keep the condition in onDraw. The arrays are public, so a row can still be put there without passing through receive, and the check is harmless. It does need a short remark, because a reader who sees that both writers fill every row would otherwise wonder why it is there. The comparison with -1 next to it should use the same named code that receive and resetData write, so that the meaning of that number is stated in one spot; the same goes for the "--" text.

Some comments have to move along with the behavior. The remark in receive that onDraw checks each row's entry for null or empty would no longer describe where the responsibility lies, so it gives way to one about completing the rows. The note on dataValues should say what holds once the arrays are set, and the description at the top of the file should mention the placeholder.

For callers little changes. USPriceHGTRight looks the view up and calls setTheme on it, which this does not touch. Code that reads the public arrays after a response would notice that a row without a value now holds "--" and -1 instead of null or blank content; I should still check whether anything uses a null row as a sign of absence.

A test should feed receive a table whose two fields differ in what they lack. The cases worth pinning down are a null value array, an empty one, a null first entry, an empty string and a whitespace string, each giving "--" and -1 even when a color such as 5 is supplied. A value with a null or empty color array must keep its text and get -1. Finally, a complete row, say {"10.52"} with {5}, must come through unchanged, and one incomplete row must not affect the other.

@@ -1,8 +1,9 @@
 /*
  * A view that draws two labelled rows, each showing one value taken from a table response, with a
  * divider line between the rows. request sends the stock code and market from the stockInfo set by
- * parseRuntimeParam, tagged with a frame id. receive stores each field's value and color arrays
- * and posts a redraw, and onDraw paints each label on the left and the first value on the right.
+ * parseRuntimeParam, tagged with a frame id. receive stores each field's value and color arrays,
+ * with "--" in place of a value the response lacks, and posts a redraw, and onDraw paints each
+ * label on the left and the first value on the right.
  * viewState follows the lifecycle: clear resets the values to "--" only in the foreground, while
  * in the background it records state 2 so that onForeground performs the reset later. The frame id
  * comes from updateCurFrameid if it was called, otherwise from the current page, otherwise from a
@@ -41,6 +42,15 @@
     public static final String TAG = "StockBSMM";
 
     /**
+     * Shown in a row that has no value, after a reset as well as after an incomplete response.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Color code of a value that is drawn in the default text color.
+     */
+    private static final int DEFAULT_COLOR_CODE = -1;
+
+    /**
      * Index k of this array supplies the data for the row labelled by directionLabels[k]; onDraw
      * needs at least two rows.
      */
@@ -54,7 +64,8 @@
     };
     /**
      * One array per field id, and only element 0 of each is drawn. Until resetData or receive runs
-     * these are null and onDraw draws nothing.
+     * these are null and onDraw draws nothing; afterwards element 0 of every row is set and is
+     * never blank.
      */
     public String[][] dataValues;
     /**
@@ -92,8 +103,8 @@
         dataColors = new int[dataFieldIds.length][1];
         int length = dataFieldIds.length;
         for (int ii = 0; ii < length; ++ii) {
-            dataValues[ii][0] = "--";
-            dataColors[ii][0] = -1;
+            dataValues[ii][0] = EMPTY_VALUE;
+            dataColors[ii][0] = DEFAULT_COLOR_CODE;
         }
         // postInvalidate allows this to run from a thread other than the UI thread.
         postInvalidate();
@@ -232,24 +243,35 @@
         if (stuffbasestruct instanceof StuffTableStruct) {
             StuffTableStruct stuffTableStruct = (StuffTableStruct) stuffbasestruct;
             int length = dataFieldIds.length;
-            if (dataValues != null) {
-                dataValues = null;
-            }
-            if (dataColors != null) {
-                dataColors = null;
-            }
-            // New arrays are built for each response. onDraw checks each row's entry for null or
-            // empty before drawing its value.
-            dataValues = new String[length][];
-            dataColors = new int[length][];
-            int dataId;
+            // New arrays are built for each response. Every row is completed here before the
+            // fields are set, so that onDraw does not meet a half-filled table.
+            String[][] values = new String[length][];
+            int[][] colors = new int[length][];
             for (int i = 0; i < length; i++) {
-                dataId = dataFieldIds[i];
-                dataValues[i] = stuffTableStruct.getData(dataId);
-                dataColors[i] = stuffTableStruct.getDataColor(dataId);
-            }
+                int dataId = dataFieldIds[i];
+                values[i] = stuffTableStruct.getData(dataId);
+                colors[i] = stuffTableStruct.getDataColor(dataId);
+                if (!hasValue(values[i])) {
+                    // A color sent without a value is ignored, so the row looks as after a reset.
+                    values[i] = new String[]{EMPTY_VALUE};
+                    colors[i] = new int[]{DEFAULT_COLOR_CODE};
+                } else if (colors[i] == null || colors[i].length == 0) {
+                    // The value is still worth showing when only its color is missing.
+                    colors[i] = new int[]{DEFAULT_COLOR_CODE};
+                }
+            }
+            dataValues = values;
+            dataColors = colors;
             postInvalidate();
         }
+    }
+
+    /**
+     * Tells whether the first entry, the only one that is drawn, exists and is not blank.
+     */
+    private boolean hasValue(String[] values) {
+        return values != null && values.length > 0
+                && values[0] != null && values[0].trim().length() > 0;
     }
 
     @Override
@@ -308,10 +330,12 @@
                 paint.setTextAlign(Paint.Align.RIGHT);
                 String[] textList = dataValues[k];
                 int[] colorList = dataColors[k];
+                // resetData and receive fill every row; the check is for rows that were set
+                // directly through the public fields.
                 if (textList != null && textList.length > 0 && colorList != null && colorList.length > 0) {
                     // A color code of -1 keeps the default; any other code is turned into a color
                     // by HexinUtils.getThemeColor.
-                    paint.setColor(colorList[0] == -1 ? color : HexinUtils.getThemeColor(colorList[0], getContext()));
+                    paint.setColor(colorList[0] == DEFAULT_COLOR_CODE ? color : HexinUtils.getThemeColor(colorList[0], getContext()));
                     // Shrinks the font when needed so the value fits within valueMaxWidth.
                     paint.setTextSize(FontUtils.fitTextSize(valueMaxWidth, textList[0], textSize, paint));
                     // Because of the right alignment, x is where the value's right edge ends.
